A pinned message's preview goes onto the pinned card exactly as stored. A long preview or one with line breaks can overflow or break up the card. The card should show one line: breaks become spaces and long text is cut short with an ellipsis.

When a pin exists, the pinned-message branch reads "preview" from the snapshot and defaults it to an empty string when it is missing. It then writes the author prefix plus the untouched preview into user.replyPreviewText. Nothing limits what comes out. A pinned paragraph lands in the header card in full, and so do any embedded newlines, so the card grows to several lines and pushes the rest of the conversation view down. The preview is only there to remind users which message is pinned, so a short single line is enough.

I want to shape the text right after the null default, where the preview is already a plain non-null string and before the prefix is joined to it. I could instead set maxLines or an ellipsize mode on the TextView here. But the TextView may be null and is configured elsewhere, and it would still keep the raw newlines. Cleaning the string keeps the rule inside the listener that owns the pinned text, and it leaves the handler prefix intact. I will put the character limit in a public static constant beside the existing fields, so the value is named once and stays easy to adjust.

Line breaks become spaces, with \r handled as well as \n. If the preview is still longer than the limit of 80 characters, it is cut to that length. Trailing whitespace is then trimmed and "…" appended. The cut counts UTF-16 units, so an emoji can sit across the boundary. If the last kept char is a high surrogate, I step back one place so a half character is never shown. An empty or short preview without line breaks goes through unchanged. The conversation-id check and the visibility logic do not depend on the preview and stay as they are.

Take handler "h1" and a preview of 100 'a' characters. Today the card reads "📌 h1: " followed by all 100; afterwards it reads "📌 h1: " followed by 80 'a's and "…". A preview of "line1\nline2" with a blank handler becomes "📌 Pinned: line1 line2" rather than two lines. A test should pin both cases, a preview of exactly 80 chars (left untouched), and an emoji that straddles position 80.

@@ -29,6 +29,10 @@
      * The User whose fields and views each event updates in place.
      */
     public final User user;
+    /**
+     * Longest pinned preview, in characters, shown on the card before it is cut and given "…".
+     */
+    public static final int MAX_PINNED_PREVIEW_LENGTH = 80;
 
     public UserPresenceListener(User user, byte type) {
         this.listenerType = type;
@@ -66,6 +70,17 @@
                 String preview = documentSnapshot.getString("preview");
                 if (preview == null) {
                     preview = "";
+                }
+                // Line breaks become spaces and a long preview is cut to MAX_PINNED_PREVIEW_LENGTH
+                // characters plus "…", so the pinned card stays on one short line.
+                preview = preview.replace('\n', ' ').replace('\r', ' ');
+                if (preview.length() > MAX_PINNED_PREVIEW_LENGTH) {
+                    int cut = MAX_PINNED_PREVIEW_LENGTH;
+                    // Never split a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    preview = preview.substring(0, cut).trim() + "…";
                 }
                 String authorValue = documentSnapshot.getString("authorHandler");
                 if (authorValue != null) {
